Remote files attached to an expert recommendation card are opened from a local copy if one exists. A download is written straight to the name that this check looks for. If the transfer breaks off, or the user taps again while it is running, the incomplete copy counts as the finished file. The user then gets a damaged document, and later taps never fetch it again. Only a completely downloaded file should be treated as the local copy; after a failure the next tap should download again. Unfinished leftovers must not pile up, and finished copies already on the device must still open without a new download.

The tap handler for a remote file decides everything with one question: does a file with the cache name exist? If it does, the handler opens it, and if not, it calls downFile. That is sound only if existence means completeness, and nothing in the present code makes it so. downFile recomputes the same cache name and hands it to HttpUtils.downloadFile as the destination, so the name appears on disk as soon as writing begins, not when it ends.

The callback overrides only onSuccess, which opens the file. A failed transfer has no handling here, so whatever has been written by then probably stays under the cache name. From that point file.exists() is true, the handler opens a truncated document, and the branch that would download it again is never reached. Nothing in this code lets the user recover short of clearing the app's files by hand.

Take an attachment named report.pdf whose path hashes to 255. Its cache name is ff_report.pdf. Suppose the connection drops after two of five megabytes. Today ff_report.pdf is left with two megabytes in it, the next tap finds it, and the viewer receives a broken PDF, as it does on every later tap. With the change, those two megabytes sit under a name such as tj_expert_card_part_ followed by a random UUID and .pdf. ff_report.pdf does not exist, so the next tap downloads again.

The second example needs no failure at all. The user taps, nothing seems to happen because the file is large, and the user taps again. Today the second tap sees the half-written ff_report.pdf and opens it while the first transfer is still filling it. Afterwards the second tap finds no ff_report.pdf and starts its own download, so what opens is always whole. The cost is a second transfer in that case.

The fix I want is the usual one: write under a temporary name and rename when the transfer reports success. A rename within one directory happens in a single step, so the final name goes from absent to complete with no state in between. The existence check can stay exactly as it is, because its assumption becomes true.

I considered keeping the final name and deleting the file in onError. That is shorter, but it does nothing for a tap during a running transfer, and nothing when the process is killed midway, since no callback runs then. Comparing the length on disk with an expected size would need a size I have no sign of in these lines. Making the name itself mean completeness avoids both problems.

The temporary name has to differ for every attempt. If two downloads of one file shared it, the first to finish could rename a file the other was still writing, which brings the same damage back by another route. I also thought about remembering running downloads in a static set and ignoring further taps. That would rely on every failure reaching our callback through HttpUtils, which probably holds but would have to be checked; if one were missed, the attachment would stay dead until the app restarts. A fresh UUID per attempt needs no such promise.

If two attempts both finish, the second rename replaces the first complete copy with another complete copy, which is harmless on Android's file systems. Both successes open the file, just as two overlapping downloads that both succeed each call openFile today.

A rename can fail, for instance if the two directory helpers lead to different volumes. In that case I open the downloaded part directly, so the user still sees the document and only the reuse on the next tap is lost. This is why the temporary name keeps the extension of the cache name: the viewer is probably chosen by it. A cache name without a dot simply gives a temporary name without an extension.

I leave the rest of the cache name out of the temporary one. File systems limit the length of a name, and a long attachment name that fits today should not stop fitting because of an extra prefix and a UUID. The prefix cannot be confused with a finished copy either: a cache name always begins with a hex digit, and the prefix begins with t.

Unique names bring one new duty, which is cleaning up. onError deletes the part of the attempt that failed, after calling the superclass method so that its existing error handling still runs. A killed process leaves its part behind, so each new download first removes parts that have not been written to for an hour. A running transfer keeps refreshing its modification time, so it is safe from this. The sweep touches only names with our prefix, because the directory may well hold other files.

downFile now receives the File that the handler has just checked, instead of working out the name again. The checked file and the rename destination are then the same object and cannot drift apart, and the second null check becomes unnecessary because the handler already returns when there is no usable name. The constructor is untouched, so the registration with TUIChatService.addCustomMessageType works as before. The comments that describe a download saved directly under the cache name have to follow, including the one at the top of the file.

Finished copies keep their names, so everything already downloaded is still found and opened without a transfer. The other side of that is that a truncated copy saved under a cache name before this change cannot be told from a good one and will still be opened. Changing the naming scheme would flush those out, but it would also orphan every good copy and force it to be fetched again, and I do not think that trade is right here.

A test should pin down four things. While a transfer runs and after it fails, no file with the cache name exists, and a tap starts a download. After success the cache name exists with the full content, no part remains, and a further tap opens it without a request. Two overlapping attempts for one attachment end with a complete file, whichever finishes first. The sweep removes a prefixed file older than an hour and leaves both a fresh part and an old file without the prefix alone.

@@ -4,8 +4,10 @@
  * from a JSON string in the message. Each section is shown or hidden on every bind, and a new
  * adapter and new listeners are created for each list that is not empty. Taps start screens by
  * name through TUICore with a Bundle: an image preview, a web view for a video path, and the
- * doctor's page for the card itself. Remote files go through cacheFileName, which both the
- * existence check and downFile use, so a copy downloaded earlier is found again on the next tap.
+ * doctor's page for the card itself. Remote files are kept under the name from cacheFileName, so a
+ * copy downloaded earlier is found again on the next tap. A download is written under a part name
+ * first and gets its cache name only once it is complete, so a file with a cache name is never a
+ * transfer that is still running or has broken off.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import json.AppUtils;
 import json.HttpUtils;
@@ -55,6 +58,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TjExpertCardMsgHolder extends MessageContentHolder {
+
+    /**
+     * Start of the name a download is written under until it is complete. The download directory
+     * may hold other files, so the prefix is specific enough to tell our parts from them.
+     */
+    private static final String PART_PREFIX = "tj_expert_card_part_";
+
+    /**
+     * A part that has not been written to for this long belongs to a download that was cut off, for
+     * example because the process was killed, and can be deleted.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     private CircleImageView iv_avatar;
     private TextView tv_name;
@@ -256,17 +271,20 @@
                                 if (fileName == null) {
                                     return;
                                 }
-                                // For this check to find earlier downloads,
-                                // AppUtils.getDownloadFile must resolve to the directory
-                                // HttpUtils.getDownloadDir returns in downFile. A copy already
-                                // there from the same url is opened and not fetched again.
+                                // downFile gives a download this name only when it is complete,
+                                // so a file found here is whole and is opened without fetching
+                                // it again. AppUtils.getDownloadFile should resolve to the
+                                // directory HttpUtils.getDownloadDir returns in downFile, so
+                                // that the finished part only has to be renamed.
                                 File file = AppUtils.getDownloadFile(File.separator +
                                         fileName);
                                 if (file.exists()) {
                                     AppUtils.openFile(ServiceInitializer.getAppContext(), file);
                                 } else {
-                                    // downFile opens the file itself once the download succeeds.
-                                    downFile(fileEntity);
+                                    // No complete copy yet, even if a download is running or an
+                                    // earlier one failed. downFile opens the file itself once the
+                                    // download succeeds.
+                                    downFile(fileEntity, file);
                                 }
                             } else {
                                 AppUtils.openFile(ServiceInitializer.getAppContext(),
@@ -304,33 +322,80 @@
     }
 
     /**
+     * A new name on every call, so two downloads of the same file never write into each other. Only
+     * the extension of the cache name is kept: it is needed when the part itself has to be opened,
+     * and leaving out the rest keeps a long file name from growing any longer.
+     */
+    private static String partFileName(String cacheName) {
+        int dot = cacheName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : cacheName.substring(dot);
+        return PART_PREFIX + UUID.randomUUID() + extension;
+    }
+
+    /**
      * The local name prefixed with a hash of the url, so same-named files of different cards get
      * different local copies. Null when the name is unusable.
      */
     private static String cacheFileName(FileEntity fileEntity) {
         // hashCode can be negative, and toHexString then prints its two's-complement bits, so the
         // prefix has at most eight hex digits and never a minus sign; for example, a path hashing
-        // to 255 with the name report.pdf gives ff_report.pdf.
+        // to 255 with the name report.pdf gives ff_report.pdf. The first character is always a hex
+        // digit, so a cache name never starts with PART_PREFIX.
         String fileName = localFileName(fileEntity.getName());
         return fileName == null ? null : Integer.toHexString(fileEntity.getPath().hashCode()) + "_" + fileName;
     }
 
-    private static void downFile(FileEntity fileEntity) {
-        // The name is recomputed from the same inputs, so the saved name equals the one the tap
-        // handler checked for; a null name skips the download.
-        String fileName = cacheFileName(fileEntity);
-        if (fileName == null) {
+    /**
+     * Deletes the parts that cut-off downloads left in dir. A running download keeps updating the
+     * modification time of its part, so it is not affected.
+     */
+    private static void deleteStaleParts(File dir) {
+        if (dir == null) {
             return;
         }
-        // The file is saved under the cache name in the directory from HttpUtils.getDownloadDir;
-        // only success is handled here, by opening the file in the response body.
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX));
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a completely downloaded part its final name and returns the file to open. When the
+     * rename fails, that is the part itself, and the next tap downloads the file again.
+     */
+    private static File finishDownload(File part, File target) {
+        return part.renameTo(target) ? target : part;
+    }
+
+    /**
+     * Downloads the file under a part name, renames it to target once it is complete and opens it.
+     * A failed download opens nothing and leaves target absent.
+     */
+    private static void downFile(FileEntity fileEntity, File target) {
+        deleteStaleParts(target.getParentFile());
+        String partName = partFileName(target.getName());
         HttpUtils.downloadFile(ServiceInitializer.getAppContext(), fileEntity.getPath(),
                 HttpUtils.getDownloadDir(ServiceInitializer.getAppContext()),
-                fileName,
+                partName,
                 new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        AppUtils.openFile(ServiceInitializer.getAppContext(), response.body());
+                        AppUtils.openFile(ServiceInitializer.getAppContext(),
+                                finishDownload(response.body(), target));
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // Whatever was written before the failure is of no further use.
+                        new File(target.getParentFile(), partName).delete();
                     }
                 });
     }
